Account deletion after a third-party (uuid) login is only exercised with one pair of earbuds bound and connected. Nothing checks what happens when that kind of account has no earbuds at all. That case is common: the user signs in and deletes the account before pairing anything. In that case the unbinding step has nothing to work on, yet the account must still be removed and the user must land on sign-in. Cover this path with its own end-to-end case, and hold it to the same end-state checks the other deletions already meet.

The test class drives account deletion through the real screens against the local backend. The uuid case logs in through the uuid endpoint and sets the login ID to "logining", which picks the unbind-then-delete flow. It grants the Bluetooth permissions, turns the adapter on and bonds a simulated device. It stores a CommonDevice row, connects the earbuds, opens settings and confirms the cancel-account button. It then checks five things: the row, the SDK history entry and the live connection are gone; the server answers 201000 for the old token; the success toast was shown; the settings screen is finishing; and sign-in is the next started activity. The code-login case takes the other branch, with an empty login ID and a code-confirmed deletion page.

The gap is in the uuid branch. Its only case starts with earbuds bound, so the unbinding step always has a device to work on. A user who signs in with a third-party account and deletes it before pairing anything goes through the same button and the same flow, but the unbinding step gets an empty set. If the app only moves on to the account removal after an unbind callback, this user would sit on the settings screen forever. Their token would never be cleared and the server would keep the account. None of the current cases would catch that.

I want a third test, uuidLoginWithoutEarbudsStillDeletesTheAccount. It logs in through the uuid endpoint with its own address, sets the login ID to "logining", builds EarphoneMainActivity, opens settings, clears the recorded starts and confirms tv_cancel_account. It skips the whole Bluetooth setup: no permissions granted, no adapter state, no bonded device, no database row and no connectDevice. The code-login case already builds EarphoneMainActivity without any of that, so the main screen clearly comes up fine with no Bluetooth at all. The test then waits for the token to be cleared, which the existing comment names as the signal that deletion has finished.

What this test must pin down is the end state, not the unbinding details, because there is nothing to unbind. It needs the same four facts the other two deletions check. The server answers 201000 for the old token, the cancel_account_success toast was shown, the settings screen is finishing, and the next started activity is LoginFromBoultActivity. Those same four assertions already appear almost word for word at the end of both existing tests. A third copy would be the point where they drift, so I pull them into one private helper, assertDeletedAndSignInOpened(token, main, screen). It takes the screen that ran the deletion, so the uuid cases pass the settings activity and the code case passes its separate deletion container.

The code-login case also checks main.isFinishing(). That check is specific to that flow, so it stays in the test right next to the helper call, with its comment. All of these assertions look at state that is already settled once waitFor returns. The only order that matters is that getNextStartedActivity is read once, and the helper still does that exactly once. No check is dropped or loosened. The uuid case keeps its three unbinding assertions ahead of the shared ones.

The uuid login call also repeats. It appears in the uuid test and the follow-up test, and the new test would make a third copy. I move it into uuidLogin(encodedUuid), which builds the query as "uuid=" + encodedUuid + "&loginType=4" and returns the answer's "data" string. This keeps the request exactly as sent today. For "delete.uuid%40example.com" the helper produces the query "uuid=delete.uuid%40example.com&loginType=4", the same string the test spells out now, and for "next.uuid%40example.com" it gives the same string the follow-up test uses. The comment about "data" being the session token and "%40" being the encoded "@" moves onto the helper, so it is not lost.

I considered a different way to cover the gap: bind two devices and check that both are unbound. That sharpens the unbinding step rather than the empty case. It also depends on how the simulated SDK handles a second connection, which I would still have to check. The empty case needs nothing beyond what the file already calls, and it tests a path a real user takes. Another option was to parameterise the existing uuid test with a flag for whether earbuds are set up. That would tangle the Bluetooth setup and the three unbinding assertions into conditionals, so I keep the new case as its own short test.

For the new case I leave out a history check. The existing loop only shows that getHistoryBtDeviceList can be iterated, not what collection type it returns. The reset already clears the address manager and the simulated devices, so the history starts empty anyway. The server's 201000 and the sign-in start are the checks that really show the deletion went through.

The new test calls BackendServer.start() just as the uuid test does, since it also talks to the backend directly for the login before any screen opens. The @Before reset clears the device-removal channel and the singletons, so the earlier uuid deletion in the same run cannot leak its bus event into this one. Its address, "bare.uuid%40example.com", differs from the other two, so it never reuses an account another test deleted.

The follow-up test, nextAccountOpeningSettingsAfterADeletionKeepsItsAccount, still calls the full earbud deletion first and then logs in the next account. It now gets that second token through uuidLogin, and its 200 and token-equality checks stay as they are.

Two comments have to change because they would become false. The header says deletion runs "once for each login kind", which no longer counts the cases, so it gains the no-earbuds run. The class Javadoc ends with "Both end at sign-in", which becomes wrong with three cases. It gets a sentence for a third-party login with nothing bound, and "Both" becomes "All".

Take the example of a user who signs in through the uuid endpoint and deletes the account before pairing anything. Today no test covers that path, and the suite passes whatever the app does there. With the new case, userCode of that token must be 201000, settings.isFinishing() must be true, and the next start must name LoginFromBoultActivity. The existing earbud case sends the same login query as before and then runs the shared checks in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Drives account deletion end to end through the real screens against the local test backend, once
- * for each login kind, and a follow-up where a second account opens settings after a deletion.
+ * for each login kind plus a third-party login with no earbuds bound, and a follow-up where a second
+ * account opens settings after a deletion.
  * Before each test, reset drops the repository, view-model factory and database singletons and the
  * device-removal bus channel, so a test builds them fresh. forgetEarbuds runs both before and
  * after, so simulated earbuds and their history never reach the next test. userCode reads the
@@ -59,8 +60,9 @@
 
 /**
  * Deleting the account from the account page. After a third-party (uuid) login the bound earbuds
- * are unbound first, then the account is removed; after a code login the account is removed with
- * a code sent to it (a wrong code leaves the page usable). Both end at sign-in.
+ * are unbound first, then the account is removed; with nothing bound the account is removed all the
+ * same. After a code login the account is removed with a code sent to it (a wrong code leaves the
+ * page usable). All end at sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -88,6 +90,27 @@
         return TestBackend.call("userapi/userbody/get", "", token).get("code").getAsInt();
     }
 
+    /**
+     * Logs in through the uuid endpoint and returns the session token, which is the login answer's
+     * "data" field. The uuid is passed URL-encoded, so "%40" stands for the "@".
+     */
+    private static String uuidLogin(String encodedUuid) throws Exception {
+        return TestBackend.call("userapi/uuid/login", "uuid=" + encodedUuid + "&loginType=4", null)
+                .get("data").getAsString();
+    }
+
+    /**
+     * The common end of every deletion: the server no longer knows the token, the success toast was
+     * shown, the screen that ran the deletion is finishing and sign-in is the next started activity.
+     */
+    private static void assertDeletedAndSignInOpened(String token, EarphoneMainActivity main, ContainerActivity screen) throws Exception {
+        assertEquals(201000, userCode(token));
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.cancel_account_success)));
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginFromBoultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Earbuds and their history records of a test (the SDK stand-in keeps them in memory). */
     @After
     public void forgetEarbuds() {
@@ -100,10 +123,7 @@
     @Test
     public void uuidLoginUnbindsTheEarbudsThenDeletesTheAccount() throws Exception {
         BackendServer.start();
-        // The login answer's "data" field is the session token; the "%40" in the query is the
-        // URL-encoded "@".
-        String token = TestBackend.call("userapi/uuid/login", "uuid=delete.uuid%40example.com&loginType=4", null)
-                .get("data").getAsString();
+        String token = uuidLogin("delete.uuid%40example.com");
         CacheUtil.setToken(token);
         // The login ID is non-empty here and empty in the code-login test; the same cancel-account
         // button then leads to different deletion flows.
@@ -140,11 +160,27 @@
             assertFalse(mac.equals(history.getAddress()));
         }
         assertFalse(RCSPController.getInstance().isDeviceConnected(earbuds));
-        assertEquals(201000, userCode(token));
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.cancel_account_success)));
-        assertTrue(settings.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginFromBoultActivity.class.getName(), next.getComponent().getClassName());
+        assertDeletedAndSignInOpened(token, main, settings);
+    }
+
+    @Test
+    public void uuidLoginWithoutEarbudsStillDeletesTheAccount() throws Exception {
+        BackendServer.start();
+        String token = uuidLogin("bare.uuid%40example.com");
+        CacheUtil.setToken(token);
+        // Same login ID as the earbuds case, so the same unbind-then-delete flow runs, only with
+        // no permission, no bonded device, no stored row and no connection to unbind.
+        CacheUtil.setLoginID("logining");
+        EarphoneMainActivity main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
+        ContainerActivity settings = openSettings(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        clickAndConfirm(settings, R.id.tv_cancel_account);
+        // An empty unbinding step must not stall the flow: the token is still cleared once the
+        // account is gone.
+        waitFor(() -> CacheUtil.getToken().isEmpty());
+
+        assertDeletedAndSignInOpened(token, main, settings);
     }
 
     @Test
@@ -152,8 +188,7 @@
         // The whole deletion runs first, so the removal event it posts on the bus is still there
         // when the next account opens the account page.
         uuidLoginUnbindsTheEarbudsThenDeletesTheAccount();
-        String token = TestBackend.call("userapi/uuid/login", "uuid=next.uuid%40example.com&loginType=4", null)
-                .get("data").getAsString();
+        String token = uuidLogin("next.uuid%40example.com");
         CacheUtil.setToken(token);
         openSettings(Robolectric.buildActivity(EarphoneMainActivity.class).setup().get());
         // A real second passes and the looper is then drained, giving a replayed removal event
@@ -210,12 +245,8 @@
         delete.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> CacheUtil.getToken().isEmpty());
 
-        assertEquals(201000, userCode(token));
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.cancel_account_success)));
-        assertTrue(delete.isFinishing());
+        assertDeletedAndSignInOpened(token, main, delete);
         // The main screen finishes too, so signing in starts from a fresh stack.
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginFromBoultActivity.class.getName(), next.getComponent().getClassName());
     }
 }
